A subscription whose voice service is missing, limited or unclassified is published as COVERAGE_NULL, COVERAGE_LIMITED or NETWORK_TYPE_UNKNOWN, even while its data radio reports a real network. A data-only SIM on 4G can therefore look as if it has no service, which misleads everything that consumes the network status.

When the data radio reports a known network, those three voice conditions should no longer hide it, and subscribers should get that network type. If only the voice radio knows a network, the status values should still be published. A radio that is off and an unavailable SIM must keep overriding everything.

The listener derives one CoverageNetworkType from each service state in two steps. First getServiceNetwork picks a radio technology: the data one if its type is known, and the voice one only when data reports NETWORK_TYPE_UNKNOWN. Then mapCoverageToNetwork adjusts that raw network by voiceCoverage. The weakness is in how these two steps fit together.

The second step receives only a bare CoverageNetworkType, so it does not know which radio the value came from. It treats every raw network as if the voice coverage described it. That is right when the voice radio supplied the value, but not when the data radio did. Data and voice register separately, so a subscription can have working data while voice has no service. Data-only SIMs are the obvious case.

Take a service state whose data radio reports the 4G network type and whose voiceCoverage is COVERAGE_NULL. Today getServiceNetwork returns the 4G type, and then the COVERAGE_NULL branch throws it away and returns CoverageNetworkType.COVERAGE_NULL. COVERAGE_LIMITED loses the 4G type in the same way, and COVERAGE_UNKNOWN turns it into NETWORK_TYPE_UNKNOWN. In all three cases the code had a usable answer and replaced it with a statement about voice.

The missing piece of information is the source of the raw network, so I carry it along. getServiceNetwork will return a small ServiceNetwork value that holds the network type and a RadioSource, either DATA or VOICE. The preference order does not move: data wins when it is known, and voice is the fallback. Only the return type becomes richer.

The adjustment then belongs on ServiceNetwork, because it depends on nothing but the picked network, its source and the voice coverage. It never needed the listener's state. Moving it there leaves the listener with the choice of radio, and it puts the whole coverage rule in one method, adjustTo. For COVERAGE_NULL, COVERAGE_LIMITED and COVERAGE_UNKNOWN that method asks dataNetworkOr, which returns the network type for a DATA source and the given status for a VOICE source.

With the new lines, the first example gives the 4G type, because the source is DATA. As a second example, take a data radio that reports unknown, a voice radio on 3G and COVERAGE_LIMITED. getServiceNetwork falls back to the 3G type with source VOICE, so adjustTo returns COVERAGE_LIMITED, exactly as mapCoverageToNetwork does now. If both radios report unknown, the source is also VOICE, so a subscription with no service at all still gets its status value.

I considered simply skipping the adjustment whenever the data radio knows a network. That is shorter, but it would lose two things. COVERAGE_4G and COVERAGE_5G refine the raw network through fromCodeAndCoverage, and this refinement has to keep working for data networks. COVERAGE_OFF and COVERAGE_SIM_UNAVAILABLE describe the device or the SIM rather than the voice registration, so they should win regardless of source. The present comment even states that COVERAGE_OFF applies whatever the radio reports, and I keep that rule.

Judging a data network by a separate data coverage would be the symmetrical solution. I don't want to rest this change on such a property, because I would first have to check whether ServiceState4 offers one and how it is filled. A known data radio technology is already the signal that this code trusts when it chooses the radio, so trusting it once more in the adjustment is consistent.

One subtle effect concerns refinement. Suppose the voice coverage is COVERAGE_5G, so fromCodeAndCoverage turns the raw data type into some refined type, and then voice drops to COVERAGE_NULL. The new result is the raw type from the data radio, which may differ from the refined one, so subscribers may see a change. I could remember the last refined type and hold on to it, but without a coverage that supports it, that would be a guess. The raw type is what the radio actually reports, and it is still far better than COVERAGE_NULL.

The new when is an expression, so it has to yield a value for every coverage. In the present code, 2G, 3G and on-unknown leave the raw network alone, and so does any coverage that matches no branch, because coverage starts out as rawNetwork. An else branch that returns networkType reproduces both behaviours. I name the kept coverages in the method's comment so that the else does not look accidental.

Subscribers will notice the difference in what they receive. They get a real network type in situations where they got one of the three status values before. They may also get fewer events: if the stored type is the 4G type and voice alone disappears while the result stays the 4G type, there is nothing new to publish, since updateStatus is called only when the result differs. A consumer that uses COVERAGE_NULL as a sign of lost voice service would be affected, and that probably deserves a check, although the value describes the network as a whole. The detector itself is built by a factory in the event detector provider, and nothing in this change asks anything new of that factory.

There is one more thing to check on real devices. A data radio can report a Wi-Fi based technology when Wi-Fi calling is active. With the cellular radio off, COVERAGE_OFF still wins, so that situation is safe. With voice merely out of service, the data type would now come through. How the radio technology mapping represents that case has to be confirmed, but any special handling probably belongs in that mapping and not in this adjustment.

A test should feed service states to the listener and look at the published network. It should pin down a known data type combined with each of COVERAGE_NULL, COVERAGE_LIMITED and COVERAGE_UNKNOWN, where the data type must come out. It should cover the same three coverages with only a voice type known, where the status values must remain. COVERAGE_OFF and COVERAGE_SIM_UNAVAILABLE with a known data type must still give their own values. A last case should lose voice while data stays on a type that is published without refinement, and expect no second event.

@@ -3,8 +3,9 @@
  * time the derived network type changes. createStatus supplies the starting status with an unknown
  * network. createStateListener builds a listener per subscription that remembers the last type it
  * saw. On each service state change the listener picks a radio technology, data first and voice
- * second, adjusts it by the voice coverage, and calls updateStatus only when the result differs
- * from the stored type.
+ * second, and adjusts it by the voice coverage. A network reported by the data radio is kept when
+ * the voice coverage is only missing, limited or unknown. updateStatus is called only when the
+ * result differs from the stored type.
  */
 package com.zalrobex.weplansdk
 
@@ -37,45 +38,18 @@
             private var lastNetworkType = CoverageNetworkType.NETWORK_TYPE_UNKNOWN
 
             private fun ServiceState4.getNewNetworkType(): CoverageNetworkType {
-                return mapCoverageToNetwork(voiceCoverage, getServiceNetwork())
+                return getServiceNetwork().adjustTo(voiceCoverage)
             }
 
-            private fun ServiceState4.getServiceNetwork(): CoverageNetworkType {
+            private fun ServiceState4.getServiceNetwork(): ServiceNetwork {
                 // Data radio technology wins, and voice is used only when data reports unknown;
                 // for example, data unknown with voice on 3G gives the 3G network type.
                 return when (dataRadioTechnology.networkType) {
                     CoverageNetworkType.NETWORK_TYPE_UNKNOWN ->
-                        voiceRadioTechnology.networkType
+                        ServiceNetwork(voiceRadioTechnology.networkType, RadioSource.VOICE)
                     else ->
-                        dataRadioTechnology.networkType
+                        ServiceNetwork(dataRadioTechnology.networkType, RadioSource.DATA)
                 }
-            }
-
-            private fun mapCoverageToNetwork(
-                coverageType: CoverageType,
-                rawNetwork: CoverageNetworkType
-            ): CoverageNetworkType {
-                // Coverage decides whether the raw network stays. 4G and 5G refine it from its
-                // code, 2G, 3G and on-unknown keep it, and every other coverage replaces it with a
-                // status value; for example, COVERAGE_OFF gives COVERAGE_OFF whatever the radio
-                // reports.
-                var coverage = rawNetwork
-
-                when (coverageType) {
-                    CoverageType.COVERAGE_5G,
-                    CoverageType.COVERAGE_4G -> coverage = CoverageNetworkType.Companion.fromCodeAndCoverage(rawNetwork.code, coverageType)
-                    CoverageType.COVERAGE_3G,
-                    CoverageType.COVERAGE_ON_UNKNOWN,
-                    CoverageType.COVERAGE_2G -> {
-                        // Do not change coverage
-                    }
-                    CoverageType.COVERAGE_OFF -> coverage = CoverageNetworkType.COVERAGE_OFF
-                    CoverageType.COVERAGE_NULL -> coverage = CoverageNetworkType.COVERAGE_NULL
-                    CoverageType.COVERAGE_LIMITED -> coverage = CoverageNetworkType.COVERAGE_LIMITED
-                    CoverageType.COVERAGE_UNKNOWN -> coverage = CoverageNetworkType.NETWORK_TYPE_UNKNOWN
-                    CoverageType.COVERAGE_SIM_UNAVAILABLE -> coverage = CoverageNetworkType.SIM_UNAVAILABLE
-                }
-                return coverage
             }
 
             /**
@@ -123,6 +97,49 @@
     }
 
     /**
+     * The radio that reported a network type.
+     */
+    private enum class RadioSource { DATA, VOICE }
+
+    /**
+     * The network type picked from a service state, together with the radio that reported it. The
+     * source matters because the voice coverage says little about a network that only the data
+     * radio is registered on, as with a data-only SIM.
+     */
+    private class ServiceNetwork(
+        private val networkType: CoverageNetworkType,
+        private val source: RadioSource
+    ) {
+
+        /**
+         * 4G and 5G refine the network from its code, while 2G, 3G and on-unknown keep it.
+         * COVERAGE_OFF and COVERAGE_SIM_UNAVAILABLE replace it whatever the radio reports. The
+         * remaining coverages replace it only when it comes from the voice radio; for example,
+         * COVERAGE_NULL with data on 4G gives the 4G network type.
+         */
+        fun adjustTo(voiceCoverage: CoverageType): CoverageNetworkType {
+            return when (voiceCoverage) {
+                CoverageType.COVERAGE_5G,
+                CoverageType.COVERAGE_4G ->
+                    CoverageNetworkType.Companion.fromCodeAndCoverage(networkType.code, voiceCoverage)
+                CoverageType.COVERAGE_OFF -> CoverageNetworkType.COVERAGE_OFF
+                CoverageType.COVERAGE_SIM_UNAVAILABLE -> CoverageNetworkType.SIM_UNAVAILABLE
+                CoverageType.COVERAGE_NULL -> dataNetworkOr(CoverageNetworkType.COVERAGE_NULL)
+                CoverageType.COVERAGE_LIMITED -> dataNetworkOr(CoverageNetworkType.COVERAGE_LIMITED)
+                CoverageType.COVERAGE_UNKNOWN -> dataNetworkOr(CoverageNetworkType.NETWORK_TYPE_UNKNOWN)
+                else -> networkType
+            }
+        }
+
+        private fun dataNetworkOr(voiceStatus: CoverageNetworkType): CoverageNetworkType {
+            return when (source) {
+                RadioSource.DATA -> networkType
+                RadioSource.VOICE -> voiceStatus
+            }
+        }
+    }
+
+    /**
      * The date defaults to the moment the event object is constructed.
      */
     private class NetworkEvent(
